The offline start-up test only proves that one master id comes back after Retry. It clears just the centre id, so the other four master ids still hold the first test's values, and a splash that refilled only the centre list would pass. It also never checks what an offline Retry leaves behind: no masters should be loaded, and the no-internet snackbar should still be offered. The test should clear every master id, show that none appear while offline, and confirm that all five are loaded once the network returns. Both tests should share one definition of a loaded set of masters.

Today the first test launches the app and asserts five static master ids on AppUtils one by one: centre "1", animals "3", diagnosis "5", wool quality "7" and footbath "10". The offline test starts by setting only `AppUtils.shared_master_centerID` to null. It then drops the active network and builds `Splash_Activity`. It checks the snackbar text and its Retry action, clicks Retry while offline, and ends by asserting that the centre id is "1" again after an online Retry reaches `LoginActivity`.

The weakness is that the offline test covers the master load in one field out of five. The other four fields are static and are never reset, so when this test runs after the first one they already hold "3", "5", "7" and "10" before the splash does anything. If the retry path fetched only the centre list, or stopped partway through the masters, the test would still pass. The header comment even explains why the reset is needed, that the static fields would otherwise hold the first test's values. The same reasoning applies to all five fields, but the code only acts on it for one.

The offline half has a second gap. After a Retry while still offline, the test only checks that no activity was started. It does not check that nothing was loaded, or that the user is still offered a way out. The later lines look up `snackbar_action` again and click it once the network is back. So the test already assumes the snackbar is present after the offline Retry, but never says so.

I am adding three small private helpers to the test class. The first clears all five master ids. The second asserts they are all null. The third asserts the five loaded values. The first test uses the loaded-values helper in place of its five inline asserts, so the exact expected values live in one place and the two tests cannot drift apart. The offline test calls the clearing helper where it used to null the centre id alone. After the offline Retry it asserts that all five are still null and that the snackbar text still reads "No Internet Connection !". It ends with the loaded-values helper instead of the single centre-id check.

I considered just copying the four extra assignments and the four extra asserts inline into the second test. That works, but it repeats the literal values "1", "3", "5", "7", "10" a second time. If the test backend's ids ever shift, one copy could be updated and the other forgotten. A helper is the smaller long-term cost. Nulling the fields in a JUnit `@Before` method is another option, but it would change the first test's starting state as well. The first test does not rely on a clean state, and I do not want to alter what it exercises.

For the offline Retry case: today, after clicking Retry offline and idling three seconds, the only check is that `getNextStartedActivity()` returns null. With the new lines, the same moment also requires all five master ids to be null, because the test cleared them before building the splash. It also requires the snackbar text view to show "No Internet Connection !" again. For the online case: today the test passes if the centre id reads "1", whatever happened to the others. With the new lines it needs centre "1", animals "3", diagnosis "5", wool quality "7" and footbath "10", all refilled from null during this test alone.

One edge to consider is the snackbar lookup after the offline Retry. Clicking the action dismisses the current snackbar. The splash then probably shows a fresh one, which is why the existing code can click `snackbar_action` again later. I look the text view up again with `findViewById` rather than reusing the earlier `bar` reference, so the check reads whichever snackbar is on screen at that point. The assertion also assumes the master fields are `String`. The existing `assertEquals("1", ...)` comparisons and the null assignment to the centre id point that way, and the other four are probably declared the same way in AppUtils.

Nothing in the app code changes. Both test names stay. The first test's checks stay equally strict, now run through a helper. The header comment becomes incomplete once all five fields are cleared, so I am rewording it to say the second test clears every master id and checks that an offline Retry loads none of them. I am also rewording the closing comment so it no longer speaks of the centre id alone.

What the sharpened test pins down is a set of guarantees for the offline start path. An offline Retry starts no screen, loads no master list, and keeps offering Retry. An online Retry loads every master list before login opens, not just the first one. Together these also cover the case where the splash moves on to login early, before its background load has finished.

@@ -1,9 +1,9 @@
 /*
  * Tests the start-up path. It checks the master ids that AppUtils holds in static fields after a
  * launch and the screen a launch picks from the stored role. It also checks the offline path,
- * where a snackbar offers Retry until the network returns. The second test clears
- * shared_master_centerID first, because those static fields would otherwise still hold the first
- * test's values.
+ * where a snackbar offers Retry until the network returns. The second test clears all five master
+ * ids first, because those static fields would otherwise still hold the first test's values, and
+ * checks that an offline Retry loads none of them.
  */
 package com.zensaria;
 
@@ -32,11 +32,7 @@
     public void storesTheMasterIdsAndOpensTheScreenOfTheStoredSession() {
         Activity first = launch();
         assertTrue(first instanceof LoginActivity);
-        assertEquals("1", AppUtils.shared_master_centerID);
-        assertEquals("3", AppUtils.shared_master_animalsID);
-        assertEquals("5", AppUtils.shared_master_DiagnosisID);
-        assertEquals("7", AppUtils.shared_master_WoolQualityID);
-        assertEquals("10", AppUtils.shared_master_FootbathID);
+        assertMastersLoaded();
 
         signIn(first, "F1001", "9876500001", true);
         // After a farmer sign-in, a launch goes straight to the farmer's own screen.
@@ -49,7 +45,7 @@
 
     @Test
     public void offlineShowsNoInternetWithRetryThatLoadsTheMastersOnceOnline() {
-        AppUtils.shared_master_centerID = null;
+        clearMasters();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Keeps the real network info so it can be restored later; a null active network reads as
@@ -66,6 +62,10 @@
         action.performClick();
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // It also loads none of the masters and offers the no-internet snackbar again.
+        assertMastersCleared();
+        TextView again = splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("No Internet Connection !", again.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         ((TextView) splash.findViewById(android.support.design.R.id.snackbar_action)).performClick();
@@ -76,7 +76,33 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertTrue(next(splash) instanceof LoginActivity);
-        // Reaching login after the retry also refilled the centre id cleared at the start.
+        // Reaching login after the retry also refilled every master id cleared at the start.
+        assertMastersLoaded();
+    }
+
+    // The ids the test backend hands back for the five master lists.
+    private static void assertMastersLoaded() {
         assertEquals("1", AppUtils.shared_master_centerID);
+        assertEquals("3", AppUtils.shared_master_animalsID);
+        assertEquals("5", AppUtils.shared_master_DiagnosisID);
+        assertEquals("7", AppUtils.shared_master_WoolQualityID);
+        assertEquals("10", AppUtils.shared_master_FootbathID);
+    }
+
+    private static void assertMastersCleared() {
+        assertNull(AppUtils.shared_master_centerID);
+        assertNull(AppUtils.shared_master_animalsID);
+        assertNull(AppUtils.shared_master_DiagnosisID);
+        assertNull(AppUtils.shared_master_WoolQualityID);
+        assertNull(AppUtils.shared_master_FootbathID);
+    }
+
+    // Resets the static master ids so a load in this test cannot be mistaken for an earlier one.
+    private static void clearMasters() {
+        AppUtils.shared_master_centerID = null;
+        AppUtils.shared_master_animalsID = null;
+        AppUtils.shared_master_DiagnosisID = null;
+        AppUtils.shared_master_WoolQualityID = null;
+        AppUtils.shared_master_FootbathID = null;
     }
 }
